The image checks in the Zebra tests can only look at the first card a printer produces. The pixel sampler always reads card 1's front colour layer, and the print-and-sample helper has to be used once per printer. As a result, nothing checks what any later card looks like. That leaves several things untested: that a second card on the same printer gets its own image, that reopening in landscape stops the portrait turn, that a full YMCKO ribbon keeps the whole colour layer, and that MyMain's printed fronts come out right. Make any card's front checkable and add those cases.

The sampling helper `frontCorners` builds its path from a fixed name, `card1_Front_Color.png`, in the printer's output folder. It reads the pixel at (10, 10) and the one at (1000, 10), masks off the alpha byte and returns the two colours. `printFront` starts a document, renders a colour front, runs `processData` and hands back `frontCorners(printer)`. Its comment says as much: it reads card 1 only, so it is called once per printer.

This is why every pixel assertion in the class is about the first card. That is a real gap, because the printer numbers cards across the whole life of the printer. The magnetic test already leans on this when it expects `card3_Back_MonoK.png`. So any image defect that shows up only on a second job cannot be caught. Examples would be state left over from a previous document, or an orientation setting that sticks after a reopen.

I want one helper that takes the card number, with the old one-argument `frontCorners(printer)` kept as a thin call for card 1. That way every existing call keeps reading exactly what it reads today. The card-aware version builds `"card" + card + "_Front_Color.png"` and samples the same two points with the same mask. The expected values then mean the same thing for every card.

I also want a missing card to fail with a clear message. Today, `ImageIO.read` on a missing file throws an IIOException about an unreadable input. That says nothing about which card was expected or what the printer actually wrote. Before reading, I assert that the file exists and use the listing from `printed(printer)` as the message. A wrong card number then shows the real names at once. `printed` is a static helper in the same class, so calling it from the sampler needs nothing new.

`printFront` gets a card parameter, placed right after the printer, and passes it through. I considered having it work out the card number itself by counting files in the output folder. The magnetic test shows why that is wrong: magnetic-only and overlay-only cards take a number but leave no colour file. A count would drift from the real number. Making the caller name the card keeps the helper honest and matches how the tests already talk about card numbers. Both existing callers pass 1, so they behave as before.

With that in place, `turnsTheFrontInPortrait` can check the other direction as well. It already prints card 1 from a 638 by 1012 image with red at its top left, and expects {0xFFFFFF, 0xFF0000}: red has moved to the top right. I then reopen the same Zebra on the same plugged-in printer with "landscape" and print card 2 from a 1012 by 638 image with the same 200 by 100 red block. That card should come out as {0xFF0000, 0xFFFFFF}, the same as the landscape card in `printsTheLayersOfADocument`.

Without a second card, a Zebra that kept portrait after being reopened as landscape would pass every current test. The numbering relies on the printer counting across connections. `myMainPrintsACardOverUsb` already pins that for the total-cards counter, and the output file names probably follow the same count.

`halvesTheColourLayerForAHalfPanelRibbon` shows that an hYMCKO ribbon turns a fully red 1012 by 638 front into {0xFF0000, 0xFFFFFF}. On its own, though, that does not prove the white at x = 1000 comes from the half panel. A sampler or pipeline that always blanked the right side would pass just as well. So the same test opens a second printer with the shipped settings, checks that `getRibbonType()` is 1 as `readsRibbonTypeAndSides` establishes, and prints the same fully red front. I expect {0xFF0000, 0xFF0000}. That contrast pins the halving to the ribbon type. The second printer is new, so its card is card 1 again, and I name it `full` so it does not shadow the first.

`printsTheLayersOfADocument` gets a second document on the same printer before the final empty-document check. It renders a 1012 by 638 front whose red block is 1012 by 100. That block covers both sample points, since y = 10 is below 100 and x = 1000 is below 1012. After `processData`, card 2 should read {0xFF0000, 0xFF0000}.

I then re-read card 1 and still expect {0xFF0000, 0xFFFFFF}. That pins two things: the second job writes a new file, and it does not overwrite the first. I leave the earlier `printed(printer)` assertion where it is, before the second card. It still sees only the two card 1 files, so its expected list does not change. The closing `startDoc` and `assertFalse(zebra.processData())` stay as they are and still run after this.

The MyMain tests currently check the console output, the printer's counters and the file names, but no pixels. In `myMainPrintsCardsOverTheNetwork`, the two cards come from the same `Landscape` images: 1012 by 638 with a 200 by 100 red block. I loop over cards 1 and 2 on `networkPrinter` and expect {0xFF0000, 0xFFFFFF} for each. The comment on `networkPrinter` describes what breaks if another test prints there, so it now names the front images as well as the two cards and four files.

In `myMainPrintsACardOverUsb`, the images are 638 by 1012 in a `Portrait` folder and MyMain gets "Portrait" as its orientation. It probably opens the printer in portrait, so the front should turn as in `turnsTheFrontInPortrait` and read {0xFFFFFF, 0xFF0000}. I put that check right after the file listing, before the test plugs the printer in and reopens it in landscape. That way the check reflects only MyMain's own job.

Here are two worked examples. For the second card in `turnsTheFrontInPortrait`, the current helpers can only ever read `card1_Front_Color.png`. They would return the portrait result {0xFFFFFF, 0xFF0000} again no matter what card 2 looked like, so the check is impossible today. With the new helpers, `printFront(printer, 2, 1012, 638, 200, 100)` reads `card2_Front_Color.png` and is expected to give {0xFF0000, 0xFFFFFF}.

For a mistaken card number, say `frontCorners(printer, 3)` after only two fronts exist, the current code path would end in an IIOException. The new one fails with a message naming `card3_Front_Color.png` and listing what is there, for example [card1_Back_MonoK.png, card1_Front_Color.png, card2_Front_Color.png].

Every added expectation uses only two colours, pure red and white, at the same two points the class already samples. The red values can be argued from the block sizes, and the white from the white fill that `image` paints first. I do not sample the MonoK backs, because nothing in the tests fixes what colour a red block turns into on a monochrome layer. No existing assertion is removed or loosened; every old check still runs with the same expected values.

@@ -44,8 +44,8 @@
     @ClassRule
     public static TemporaryFolder temp = new TemporaryFolder();
     /**
-     * Only myMainPrintsCardsOverTheNetwork prints on this shared printer; its checks of two cards
-     * and four files break if another test prints here too.
+     * Only myMainPrintsCardsOverTheNetwork prints on this shared printer; its checks of two cards,
+     * four files and the fronts of cards 1 and 2 break if another test prints here too.
      */
     private static CardPrinter networkPrinter;
     /**
@@ -118,7 +118,16 @@
 
     /** The colours at the top left and the top right of the front of the printer's first card. */
     private static int[] frontCorners(CardPrinter printer) throws IOException {
-        BufferedImage front = ImageIO.read(new File(printer.outputFolder, "card1_Front_Color.png"));
+        return frontCorners(printer, 1);
+    }
+
+    /** The colours at the top left and the top right of the front colour layer of the given card. */
+    private static int[] frontCorners(CardPrinter printer, int card) throws IOException {
+        File file = new File(printer.outputFolder, "card" + card + "_Front_Color.png");
+        // A missing card fails here with its name and the files the printer did write, rather than
+        // with ImageIO's message about an unreadable input.
+        assertTrue("no " + file.getName() + " in " + printed(printer), file.isFile());
+        BufferedImage front = ImageIO.read(file);
         // (10, 10) lies inside the red block and (1000, 10) outside it on a 1012-wide card; the
         // mask drops the alpha byte, so opaque red 0xFFFF0000 compares as 0xFF0000.
         return new int[] {front.getRGB(10, 10) & 0xFFFFFF, front.getRGB(1000, 10) & 0xFFFFFF};
@@ -231,18 +240,27 @@
         // back Color layer leave none.
         assertEquals(Arrays.asList("card1_Back_MonoK.png", "card1_Front_Color.png"), printed(printer));
         assertArrayEquals(new int[] {0xFF0000, 0xFFFFFF}, frontCorners(printer));
+        // A second document on the same printer is card 2; its red block spans the whole width, so
+        // it reaches x = 1000.
+        zebra.startDoc();
+        assertTrue(zebra.renderImage(image(folder, "front2.bmp", 1012, 638, 1012, 100), "front", "Color", -1, 0, 0));
+        assertTrue(zebra.processData());
+        assertArrayEquals(new int[] {0xFF0000, 0xFF0000}, frontCorners(printer, 2));
+        // The first card's front is left as it was.
+        assertArrayEquals(new int[] {0xFF0000, 0xFFFFFF}, frontCorners(printer));
         zebra.startDoc();
         // A document with no layers and no tracks makes processData fail.
         assertFalse(zebra.processData());
     }
 
-    /** Prints a card from a front colour image; gives the top left and top right colours of the card. */
-    private int[] printFront(CardPrinter printer, int width, int height, int redWidth, int redHeight) throws IOException {
-        // frontCorners reads card 1 only, so this is called once per printer.
+    /** Prints a card from a front colour image; gives the top left and top right colours of that card. */
+    private int[] printFront(CardPrinter printer, int card, int width, int height, int redWidth, int redHeight) throws IOException {
+        // The caller names the number this card gets on the printer, counting earlier cards and
+        // magnetic-only cards, so several cards can be printed and checked on one printer.
         zebra.startDoc();
         zebra.renderImage(image(temp.newFolder(), "front.bmp", width, height, redWidth, redHeight), "front", "Color", -1, 0, 0);
         assertTrue(zebra.processData());
-        return frontCorners(printer);
+        return frontCorners(printer, card);
     }
 
     @Test
@@ -251,7 +269,11 @@
         // Reopens the plugged-in printer as portrait. A 638 by 1012 image with red at its top left
         // comes out red at the card's top right: a quarter turn clockwise.
         assertTrue(zebra.openPrinterUSB("Zebra ZC350", "", "portrait"));
-        assertArrayEquals(new int[] {0xFFFFFF, 0xFF0000}, printFront(printer, 638, 1012, 200, 100));
+        assertArrayEquals(new int[] {0xFFFFFF, 0xFF0000}, printFront(printer, 1, 638, 1012, 200, 100));
+        // Reopening as landscape on the same printer stops the turn: card 2, from a 1012 by 638
+        // image, keeps its red at the top left.
+        assertTrue(zebra.openPrinterUSB("Zebra ZC350", "", "landscape"));
+        assertArrayEquals(new int[] {0xFF0000, 0xFFFFFF}, printFront(printer, 2, 1012, 638, 200, 100));
     }
 
     @Test
@@ -260,7 +282,12 @@
         assertEquals(3, zebra.getRibbonType());
         // A fully red front comes out white at x = 1000, so only the left half of the colour layer
         // is kept.
-        assertArrayEquals(new int[] {0xFF0000, 0xFFFFFF}, printFront(printer, 1012, 638, 1012, 638));
+        assertArrayEquals(new int[] {0xFF0000, 0xFFFFFF}, printFront(printer, 1, 1012, 638, 1012, 638));
+        // The shipped YMCKO ribbon keeps the whole colour layer, so the same front stays red at
+        // x = 1000; the white above comes from the half panel, not from the sampling.
+        CardPrinter full = openUsb();
+        assertEquals(1, zebra.getRibbonType());
+        assertArrayEquals(new int[] {0xFF0000, 0xFF0000}, printFront(full, 1, 1012, 638, 1012, 638));
     }
 
     @Test
@@ -402,6 +429,11 @@
         assertTrue(output, output.contains("LOG | com.pt.cardpresso.printers.zebra.PrinterModel | processData | End with result_ = true"));
         assertEquals(2, networkPrinter.tray);
         assertEquals(Arrays.asList("card1_Back_MonoK.png", "card1_Front_Color.png", "card2_Back_MonoK.png", "card2_Front_Color.png"), printed(networkPrinter));
+        // Both cards come from the same landscape images, so both fronts keep the red at the top
+        // left.
+        for (int card = 1; card <= 2; card++) {
+            assertArrayEquals(new int[] {0xFF0000, 0xFFFFFF}, frontCorners(networkPrinter, card));
+        }
     }
 
     @Test
@@ -411,6 +443,9 @@
         myMain(cardImages("Portrait", 638, 1012), "127.0.0.1:" + printer.port, "U", "Portrait", "1");
         assertEquals(1, printer.tray);
         assertEquals(Arrays.asList("card1_Back_MonoK.png", "card1_Front_Color.png"), printed(printer));
+        // MyMain opens the printer as portrait, so the 638 by 1012 front turns as in
+        // turnsTheFrontInPortrait and the red lands at the top right.
+        assertArrayEquals(new int[] {0xFFFFFF, 0xFF0000}, frontCorners(printer));
         plugIn(printer);
         assertTrue(zebra.openPrinterUSB("Zebra ZC350", "", "Landscape"));
         // The printer keeps its count across connections, so this JVM sees MyMain's card.
